While a comment is being submitted on the dynamic details screen, a second one can still go out. A second comment with pictures is posted without its pictures and with no warning, and a text-only comment can be posted twice by tapping send twice. A failed page reload also lifts the block while a picture upload is still running. Only one comment should be in progress at a time. Further sends should be refused with a short message until the current one succeeds, fails or is turned down. Otherwise users lose pictures or create duplicates.

The flag `sumbittype` exists to stop repeated submissions, and its trailing comment says so, but the send handler does not use it that way. The condition is `sumbittype && pic.size() > 0`, so the flag only decides which of two paths a comment takes. When it is false, the handler falls into the else branch and calls `uploadData` with an empty path. Nothing is ever refused. The flag that should block a second send instead turns it into a different kind of send.

Take a user who sends "A" with one picture and then "B" with two pictures before the upload for "A" has answered. The first call finds the flag true, clears it and starts the upload. The second finds it false, so the whole condition is false and `uploadData("", "B", memberId)` runs. "B" goes on without its two pictures and nothing tells the user. With the new handler the second call sees the flag false, shows a toast that a comment is still being submitted, and returns.

Text-only comments have the opposite gap. With an empty `pic` the condition is false whatever the flag holds, and that branch never clears it. Two quick taps on "ok" with no pictures therefore call `uploadData` twice, and probably leave two identical comments. I clear the flag as soon as a send is accepted, before looking at the pictures, so both kinds of comment hold it. The second tap then gets the toast.

The flag is also released too freely. `onFailure` sets it to true for any request code, and the branch for a non-200 status does the same "whichever request it was". The page data is loaded under 0x165 through the same callbacks, so a reload that fails during an upload opens the gate again. That matters more than it first seems, because the text and member ids wait in `content` and `person` until the upload answers. If another picture comment is accepted in that gap, it overwrites both fields, and the first upload's pictures can end up with the second comment's text.

So the release has to depend on which request ended. Only two codes belong to a submission: 0x5168 for the picture upload and 21 for the comment itself. I put that test in one small method, `releaseSubmit`, and call it from both error paths. For `onFailure(error, 0x165)` the present code leaves the flag true even with an upload running; the new code leaves it as it was. For `onFailure(error, 21)` or `onFailure(error, 0x5168)` it becomes true in both versions, so a user can retry after a real failure.

A strict gate makes every way out of a submission matter, because a missed release would now block the screen for good. The one exit that never releases today is the branch in `uploadData` where `url` is empty: it closes the dialog, shows "暂无该评论" and sends nothing. No reply will ever come for that comment, so nothing else can reset the flag. At present this goes unnoticed, since a false flag refuses nobody. Under the new rule the next attempt would wrongly be told that a comment is still in progress, so this branch has to set the flag back to true itself.

I considered leaning on the loading dialog to keep the user away from the input. It is not a dependable lock, because `onFailure` closes it for every request, including a reload that has nothing to do with the comment. Queueing the second comment is another option, but it needs a copy of the text, ids and pictures per entry plus rules for what happens when the first one fails. Refusing with a message fits the purpose the flag already states and keeps the two fields safe with a single value each.

The rest of the error handling stays as it is. A non-200 reply still shows the server's `msg` in the alert, and `onFailure` still closes the dialog, ends the refresh and reports the error for every code. The comments on the flag and on those two branches currently promise a release for any request, so they have to be reworded with the behaviour. Other screens only open this activity by intent, so they are not affected.

One thing still has to be checked: whether the input view clears its text once it has called the send listener. If it does, a refused comment has to be typed again. That is still better than posting it without its pictures, and the toast at least tells the user that it was not sent.

Tests should pin down that a second send during an upload starts no request, with and without pictures, and that two text-only sends in a row produce one request under code 21. They should also check that a failure under 0x165 during an upload keeps the gate closed, while failures under 0x5168 and 21 open it. Finally, a comment turned down for lack of an address should be followed by another "暂无该评论", not by the in-progress message.

@@ -85,8 +85,10 @@
   private List<String> person;
   private String content;
   /**
-   * Cleared when a picture upload starts. Set back to true after a code 21 success, after any
-   * reply whose status is not 200, and in onFailure.
+   * False while a comment is being submitted, with or without pictures; further sends are refused
+   * until it is true again. Cleared when a send is accepted. Set back to true after a code 21
+   * success, when the picture upload or the comment request fails, and when the module takes no
+   * comment. The outcome of a page reload (0x165) never changes it.
    */
   private boolean sumbittype = true;//是否点击提交，为了控制不能多次提交
 
@@ -351,11 +353,17 @@
 
   @Override
   public void inputSendListenner(String sendTxt, List<String> memberId, ArrayList<String> pic) {
-    // With pictures and no submission pending, the text and member ids are kept in content and
-    // person. This is needed because the upload reply arrives later in onSuccess, which hands them
-    // to uploadData. Otherwise uploadData runs at once with an empty path.
-    if (sumbittype && pic.size() > 0) {
-      sumbittype = false;
+    // Only one comment may be in progress. A second one is refused here, because sending it now
+    // would drop its pictures, post a duplicate or overwrite content and person.
+    if (!sumbittype) {
+      ToastUtils.showShortToast(context, "评论正在提交中，请稍候");
+      return;
+    }
+    sumbittype = false;
+    // With pictures, the text and member ids are kept in content and person. This is needed
+    // because the upload reply arrives later in onSuccess, which hands them to uploadData.
+    // Without pictures uploadData runs at once with an empty path.
+    if (pic.size() > 0) {
       this.person = memberId;
       this.content = sendTxt;
       setLoadingContent("上传图片中");
@@ -418,7 +426,8 @@
     }
 
     // Only modules 1 and 2 set a URL; every other module shows the "no such comment" toast and
-    // sends nothing. The loading dialog opened above is closed again on this branch.
+    // sends nothing. The loading dialog opened above is closed again on this branch, and since no
+    // reply will follow, submission is re-enabled there too.
     if (url.length() != 0) {
       // For module 2 the url built above only serves as the non-empty check. The comment is sent
       // as JSON to a separate API, with projectId and id added to the same fields. Module 1 posts
@@ -439,6 +448,7 @@
 
     } else {
       setLoadingDiaLog(false);
+      sumbittype = true;//没有发出请求，开放提交权限
       ToastUtils.showShortToast(context, "暂无该评论");
     }
   }
@@ -592,21 +602,32 @@
               break;
           }
         } else {
-          // Any non-200 status re-enables submission and shows the server's msg in a dialog,
-          // whichever request it was.
-          sumbittype = true;
+          // Any non-200 status shows the server's msg in a dialog, whichever request it was.
+          // Submission is re-enabled only if the reply belongs to the comment being submitted.
+          releaseSubmit(requestCode);
           DialogBox.alert(context, resultObj.getString("msg"));
         }
         break;
     }
   }
 
+  /**
+   * Re-enables submission after a failed request, but only when that request was part of a comment
+   * submission: the picture upload (0x5168) or the comment itself (21). A failed page reload must
+   * not let a second comment through while the first is still on its way.
+   */
+  private void releaseSubmit(int requestCode) {
+    if (requestCode == 0x5168 || requestCode == 21) {
+      sumbittype = true;
+    }
+  }
+
   @Override
   public void onFailure(Object error, int requestCode) {
-    // Any failed request, whatever its code, closes the dialog, re-enables submission and ends the
-    // refresh before reporting the error.
+    // Any failed request, whatever its code, closes the dialog and ends the refresh before
+    // reporting the error. Submission is re-enabled only for the requests of a comment.
     setLoadingDiaLog(false);
-    sumbittype = true;
+    releaseSubmit(requestCode);
     mScrollView.onRefreshComplete();
     Config.setRequestFailure(this, error);
   }
